The product image grid always uses three columns, however wide its row is. On a tablet or a landscape screen each picture becomes very large and the row grows far taller than it needs to be. The side padding that centres the grid is also worked out only once, so it goes stale if the row changes width later.

Wide rows should show more columns so pictures stay a sensible size, and the grid should refit whenever the row's width changes. Ordinary phone-width rows must keep three columns and their present spacing, and the tap preview must match the columns on screen.

The holder fixes the number three in four places: the layout manager's span, the divider decoration, the centring arithmetic and the column count handed to ZoomPreviewUtils.showPreview. A comment already warns that the decoration's figures must match those in the centring math. As long as the number is a literal, nothing can adapt to the row, and any single change risks putting the others out of step.

The second weakness is timing. The padding is computed in one itemView.post call made while the holder is being constructed. That block reads itemView.width once and never runs again. If the row is later laid out at another width, say after a window resize that keeps the views alive, the padding still reflects the old remainder. The error is only a pixel for three columns, but a column count chosen from the width would be plainly wrong if it were chosen only once.

Take a row 2400 pixels wide at a density where dpToPx(7) is 21. Today the decoration takes 42 pixels, each column gets (2400 - 42) / 3 = 786 pixels, and the margin is 0. That is 262dp per picture, so even six images probably fill most of a landscape screen if the cells are roughly square.

I want a rule based on picture size, not on a device category. The holder picks the smallest number of columns, never below three, that keeps a picture at or under 200dp. With n columns the row holds n pictures and n - 1 gaps, so the condition becomes rowWidth + spacing <= n * (maxImageWidth + spacing), and n is that quotient rounded up. For the 2400 pixel row, 200dp is 600 pixels, and 2421 over 621 rounds up to 4. The gaps then take 63 pixels, each picture gets 584, the used width is 2399 and the margin is 0.

The lower limit protects phones. For the 1001 pixel example in the existing comment, 1022 over 621 rounds up to 2, which is raised to 3. The arithmetic after that is the same as today: 42 pixels of spacing, 319 per picture, 999 used and a margin of 1. At this density three columns last up to 1842 pixels, where a picture is exactly 600 wide, and 1843 is the first width that gives four. That is 614dp, so portrait phones stay where they are.

A resource qualifier or a screen-size check would be the obvious alternative, but the row is not necessarily as wide as the screen. This binder is registered from a dialog fragment, an ordinary fragment and a product image view, all through the constructor without arguments. Measuring the row itself serves all three without asking them for a column count, and that constructor call keeps working untouched.

To learn about width changes I use a layout change listener on itemView and compare the new width with the old one. A height change alone does nothing, which matters because moving to more columns usually changes the row's height. The first layout goes from zero to the real width, so it triggers the same path, and no separate initial post is needed. A non-positive width is ignored.

The refit is still posted from the listener and not run inside it. Setting padding or a new span requests another layout, and doing so in the middle of a layout pass is unreliable; RecyclerView also refuses to remove an item decoration while it is computing a layout. Posting avoids both. The price is that a new wide row may first be laid out with three columns and then settle, which I accept over guessing the width before it is known.

The divider needs care because it receives the span in its constructor. I keep a reference to the current one, remove it when the span changes and add another built for the new count. Leaving the old one attached would add its offsets a second time. If the count is unchanged, the helper returns early, so a resize that only moves the remainder updates the padding and touches nothing else.

The preview must follow too. showPreview gets the span as its third argument, and a literal three over a four-column grid would probably make it look for the tapped picture in the wrong cell. Reading spanCount from the layout manager gives it the count in force at the moment of the tap. The image list and the tapped position do not depend on columns, so their construction stays as it is.

The centring comment says the remainder is at most two pixels and the margin 0 or 1. That holds only for three columns, so it has to become general: the remainder is below the span count. At 2402 pixels, for instance, four columns leave a remainder of 3 and a margin of 1, and the odd pixels fall on the right as they would today. One thing to check by eye is the single-image binder: I expect it to fill the cell it is given, but if it sizes itself from a third of the screen it would need its own adjustment.

A test should lay a holder out at several widths and pin the results: three columns with margin 1 at 1001 pixels, three at 1842, four at 1843 and at 2400. It should then lay the same holder out narrow, wide and narrow again, and check that the span returns to three and that exactly one decoration remains attached. A last case taps an image in the wide state and verifies that the preview receives four columns along with the full image list.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's images as a three-column grid inside one list row, and opens a preview when an
- * image is tapped. The outer binder only inflates item_product_images_in_grid and passes each
+ * Shows a product's images as a grid inside one list row, and opens a preview when an image is
+ * tapped. The grid has three columns, or more when the row is so wide that three would make the
+ * images too large. The outer binder only inflates item_product_images_in_grid and passes each
  * ProductImagesInGridItemInfo to its ViewHolder. The holder owns a nested MultiTypeAdapter whose
  * backing list it refills on every bind. It also registers itself as the click listener of the
  * per-image binder. A click reported with which -1 turns the holder's current list into
@@ -25,6 +26,15 @@
 import com.talrira.mediagallery.zoompreview.widget.ZoomPreviewUtils
 import com.talrira.mxbaking.R
 
+/** Columns used on ordinary phone widths; wider rows may get more, never fewer. */
+private const val MIN_SPAN_COUNT = 3
+
+/** Gap between two neighbouring images. */
+private const val GRID_SPACING_DP = 7
+
+/** A column is added as soon as an image would become wider than this. */
+private const val MAX_IMAGE_WIDTH_DP = 200
+
 class ProductImagesInGridItemInfoViewBinder : ItemViewBinder<ProductImagesInGridItemInfo, ProductImagesInGridItemInfoViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: ProductImagesInGridItemInfo) {
         holder.bindView(item)
@@ -42,30 +52,28 @@
         private val mCardList = mutableListOf<AspectMedia>()
         private val mAdapter: MultiTypeAdapter = MultiTypeAdapter(mCardList)
 
+        // The grid never scrolls vertically by itself, so all columns and every row rely on the
+        // size the layout gives the nested RecyclerView.
+        private val mGridLayoutManager: GridLayoutManager = object : GridLayoutManager(itemView.context, MIN_SPAN_COUNT) {
+            override fun canScrollVertically(): Boolean = false
+        }
+
+        /**
+         * The divider is built for one span count, so it is replaced whenever the span changes.
+         */
+        private var mGridDivider: RecyclerView.ItemDecoration? = null
+
         init {
             itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 adapter = mAdapter
-                // The grid never scrolls vertically by itself, so all three columns and every row
-                // rely on the size the layout gives the nested RecyclerView.
-                val layoutManager = object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean = false
-                }
-                setLayoutManager(layoutManager)
-                // Spacing of dpToPx(7) with span 3 must match the numbers used in the centering
-                // math below, or the padding will be off.
-                addItemDecoration(DividerGridItemDecoration(dpToPx(7), 3))
-                // Center the grid by splitting the leftover width (after rounding item widths) between both sides
-                itemView.post {
-                    val recyclerViewWidth = itemView.width
-                    val decorationWidth = dpToPx(7) * (3 - 1)
-                    // Example with dpToPx(7) = 21 and width 1001: decorationWidth 42, itemWidth
-                    // 959 / 3 = 319, actualDecorationWidth 999, margin 1 on each side.
-                    val itemWidth: Int= (recyclerViewWidth - decorationWidth) / 3
-                    val actualDecorationWidth = itemWidth * 3 + decorationWidth
-                    // The integer division leaves a remainder of at most 2 pixels, so the margin
-                    // is 0 or 1.
-                    val margin = (recyclerViewWidth - actualDecorationWidth) / 2
-                    itemView.setPadding(margin, itemView.paddingTop, margin, itemView.paddingBottom)
+                setLayoutManager(mGridLayoutManager)
+                applySpanCount(MIN_SPAN_COUNT)
+                // Refit on every width change, the first layout included. The work is posted
+                // because span, divider and padding must not change during a layout pass.
+                itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        itemView.post { fitGridToWidth(itemView.width) }
+                    }
                 }
             }
             mAdapter.run {
@@ -73,6 +81,51 @@
                 // back to onCardItemClick.
                 register(AspectMedia::class.java, ProductSingleImageInGridItemInfoViewBinder(this@ViewHolder))
             }
+        }
+
+        /**
+         * Chooses the column count for the row width, then centers the grid by splitting the
+         * leftover width (after rounding item widths) between both sides.
+         */
+        private fun RecyclerView.fitGridToWidth(rowWidth: Int) {
+            if (rowWidth <= 0) {
+                return
+            }
+            val spacing = dpToPx(GRID_SPACING_DP)
+            val spanCount = spanCountForWidth(rowWidth, spacing, dpToPx(MAX_IMAGE_WIDTH_DP))
+            applySpanCount(spanCount)
+            val decorationWidth = spacing * (spanCount - 1)
+            // Example with spacing 21, width 1001 and 3 columns: decorationWidth 42, itemWidth
+            // 959 / 3 = 319, usedWidth 999, margin 1 on each side.
+            val itemWidth = (rowWidth - decorationWidth) / spanCount
+            val usedWidth = itemWidth * spanCount + decorationWidth
+            // The integer division leaves a remainder smaller than spanCount pixels.
+            val margin = (rowWidth - usedWidth) / 2
+            itemView.setPadding(margin, itemView.paddingTop, margin, itemView.paddingBottom)
+        }
+
+        /**
+         * Smallest column count, at least MIN_SPAN_COUNT, that keeps an image within maxImageWidth.
+         * n columns need n images and n - 1 gaps, so (rowWidth + spacing) is divided by
+         * (maxImageWidth + spacing) and rounded up.
+         */
+        private fun spanCountForWidth(rowWidth: Int, spacing: Int, maxImageWidth: Int): Int {
+            val columnWidth = maxImageWidth + spacing
+            return maxOf(MIN_SPAN_COUNT, (rowWidth + spacing + columnWidth - 1) / columnWidth)
+        }
+
+        /**
+         * Keeps the layout manager and the divider on the same span count.
+         */
+        private fun RecyclerView.applySpanCount(spanCount: Int) {
+            if (mGridDivider != null && mGridLayoutManager.spanCount == spanCount) {
+                return
+            }
+            mGridDivider?.let { removeItemDecoration(it) }
+            mGridLayoutManager.spanCount = spanCount
+            val divider = DividerGridItemDecoration(dpToPx(GRID_SPACING_DP), spanCount)
+            addItemDecoration(divider)
+            mGridDivider = divider
         }
 
         /**
@@ -105,9 +158,9 @@
                             thumbUrl = ImageLoader2.buildProcessUrl(it.imageUrl, 720, 0)
                         })
                     }
-                    // The column count passed here is the grid's span of 3, and the cast requires
+                    // The column count passed here is the grid's current span, and the cast requires
                     // the holder to be attached to a parent ViewGroup.
-                    ZoomPreviewUtils.showPreview(itemView.findViewById(R.id.recycler_view),(itemView.parent as ViewGroup),3 ,imageList)
+                    ZoomPreviewUtils.showPreview(itemView.findViewById(R.id.recycler_view),(itemView.parent as ViewGroup),mGridLayoutManager.spanCount ,imageList)
                     ArouterUtils.jumpThumbPreviewActivity(itemView.context, imageList, position, false, false, true)
                 }
                 else -> {
